The expand and collapse hooks in GroupedAdapter are four independent copies of `return true`. The payload-carrying overloads do not consult the two-argument ones. A subclass that wants to stop a group from opening or closing therefore has to override both overloads and keep them in sync, or its veto is silently skipped on whichever path it missed.

The binds in this class already solve the same problem by forwarding their payload overloads. The hooks should work the same way: one override per decision, honoured on both call paths. Adapters that override no hooks keep the current behaviour.

Today the class answers every expand and collapse question with a literal true, four times over. There are two overloads of onHookGroupExpand and two of onHookGroupCollapse. One pair takes a trailing changePayload and the other does not. None of them calls another. The three-argument expand hook also sits apart from the rest, right after the binds, and carries the only comment about hook behaviour.

That works as long as nobody overrides a hook. Once a subclass does override one, the weakness shows. Say a subclass overrides only onHookGroupExpand(int, boolean) to keep group 0 from opening. If the expandable machinery asks through the payload overload, the base class still returns true, and the veto is lost. The subclass author has to know that the library may call either form and must mirror the logic in both. Nothing in the base class points this out.

The class already has the answer to this problem in its own binds. onBindChildViewHolder and onBindGroupViewHolder with payloads drop the payload and call their payload-free counterparts, so a subclass implements one bind and both paths reach it. The shopping cart adapter relies on exactly that: it overrides the binds and no hooks. I want the hooks to follow the same idiom. The two-argument form holds the default true, and the payload form forwards to it. The default outcome stays true on every path.

I considered the opposite direction, putting the logic in the payload form and having the two-argument form forward with a null payload. That would invent a value the caller never gave, and it would not match the binds. The binds treat the payload-free method as the real one and the payload method as the thin adapter. Following that keeps a single convention across the class. The other option is to leave four independent defaults and only document that both must be overridden. That keeps the trap and just labels it.

While grouping the hooks, I also name the boolean in the payload overloads fromUser, the same as in the two-argument forms. Both pairs take the group position and a boolean in the same places and differ only by the trailing payload. Passing a parameter called wholeGroup into one called fromUser would read like a mistake, and parameter names are not part of what an overriding class depends on. The four hooks end up together under one comment. That comment says all of them return true, that the two-argument form is the one to override, and that the payload form forwards to it and drops the payload. The class header's sentence about payload-aware binds becomes a sentence about binds and hooks.

Examples under the current and new lines. For an adapter that overrides no hooks, onHookGroupCollapse(2, true, "x") returns true today and will return onHookGroupCollapse(2, true), which is also true. Nothing changes for such adapters, including the shopping cart adapter. For a subclass whose two-argument expand hook returns group != 0, onHookGroupExpand(0, true, null) returns true today. Under the new lines it returns false, because the call reaches the override. That difference is the point of the change.

There is one edge case. A subclass that already overrides both overloads keeps exactly its present behaviour, because its payload override replaces the forwarding one. A subclass that deliberately answered differently depending on whether a payload was present can still do so by overriding the payload form. Nothing outside the hooks, the misplaced comment and the header needs to change. The final plain-adapter methods, the view-type defaults and the initial collapsed state all stay as they are.

A test should pin down both halves. First, an anonymous subclass that overrides only the two-argument expand and collapse hooks to return false must get false from the three-argument calls for any payload, including null. Second, an adapter with no hook overrides must still get true from all four methods. A third check that the payload-aware binds still reach the payload-free binds would guard the idiom this change copies.

@@ -1,9 +1,10 @@
 /*
  * Base for advrecyclerview expandable adapters that gives the ExpandableItemAdapter hooks
  * permissive defaults. Groups start collapsed, every expand and collapse hook returns true, and
- * group and child rows share view type 0. Payload-aware binds forward to the payload-free ones.
- * The plain Adapter methods are final, so subclasses cannot override them and must supply the
- * remaining group and child methods of the interface.
+ * group and child rows share view type 0. Payload-aware binds and hooks forward to the
+ * payload-free ones, so a subclass overrides one method per decision. The plain Adapter methods
+ * are final, so subclasses cannot override them and must supply the remaining group and child
+ * methods of the interface.
  */
 package e.a.b.recycler;
 
@@ -38,14 +39,6 @@
     }
 
     /**
-     * Each expand and collapse hook, in both overloads, returns true and so never blocks a change.
-     */
-    @Override
-    public boolean onHookGroupExpand(int group, boolean wholeGroup, Object changePayload) {
-        return true;
-    }
-
-    /**
      * One view type for all children. Override this together with getGroupItemViewType to mix
      * layouts.
      */
@@ -64,19 +57,29 @@
         return false;
     }
 
-    @Override
-    public boolean onHookGroupCollapse(int group, boolean wholeGroup, Object changePayload) {
-        return true;
-    }
-
+    /**
+     * Both expand and collapse hooks return true and so never block a change. Override the
+     * two-argument form to veto; the payload-carrying form forwards to it and drops the payload,
+     * as the binds above do.
+     */
     @Override
     public boolean onHookGroupExpand(int group, boolean fromUser) {
         return true;
     }
 
     @Override
+    public boolean onHookGroupExpand(int group, boolean fromUser, Object changePayload) {
+        return onHookGroupExpand(group, fromUser);
+    }
+
+    @Override
     public boolean onHookGroupCollapse(int group, boolean fromUser) {
         return true;
+    }
+
+    @Override
+    public boolean onHookGroupCollapse(int group, boolean fromUser, Object changePayload) {
+        return onHookGroupCollapse(group, fromUser);
     }
 
     /**
